Logging in by email fails for addresses that carry stray whitespace, as often happens with pasted or autofilled text. Today " ann@example.com " goes to the lookup exactly as typed, so the user most likely gets a 403 "wrong email address" for an address they do own. An address made only of whitespace is also treated as a real address that simply isn't found, not as a missing one.

Surrounding whitespace should be ignored for the address only, never for the password. A blank address should get the same bare 400 as a missing one. Any address echoed back should be the cleaned form.

The endpoint takes the email address from the request and uses it exactly as sent in three places. It passes it to `getUserPasswordDataByEmailAddress` for the lookup. It echoes it in the `EMAIL_ADDRESS_NOT_CONFIRMED` result. It echoes it again in the `SUCCESS` result. The only check made on the raw value is the null check at the top, which throws a `WebApplicationException` with `BAD_REQUEST`. Nothing looks at the contents of the string.

Because of that, a trailing newline or a leading space that a client picks up from a paste reaches the database as part of the address. Stored addresses almost certainly have no surrounding whitespace, so the lookup most likely throws `NoSuchUserException` and the user gets a 403 with `WRONG_EMAIL_ADDRESS`. From the user's side that message is wrong: the address is right, it just has invisible padding. This is a small gap in the endpoint's own job of matching an address to an account, and fixing it belongs here rather than in every client.

The second part of the same gap is the blank address. An address of "   " passes the null check. It then goes to the lookup and most likely comes back as an unknown address with a 403 JSON result. The comment above the null check says a missing field gets a bare 400, and a field holding only whitespace is missing in every practical sense. Once surrounding whitespace is ignored, a blank address turns into the empty string anyway, so it makes sense to send it down the same 400 path as null. A lookup on an empty string would be pointless.

My approach is to clean the address once, right after the null check and before `clock.now()` is read. I will use a small private static helper that trims the string and returns a Guava `Optional<String>`: absent when nothing is left, the trimmed text otherwise. `Optional` is already imported and already used for every field of the result except the code, so this matches the file's style and needs no new import. The method throws the 400 when the helper returns absent. After that a local `emailAddress` takes the place of every later `request.getEmailAddress()` call. That covers the lookup, the not-confirmed result and the success result, so the address the server matched on is the same one it reports back.

I chose `String.trim()` over something broader on purpose. It removes characters at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Those are the realistic kinds of paste debris. It does not remove non-breaking spaces or other Unicode whitespace, and I accept that. Going further would mean choosing a character class, and the common case does not need it. Whitespace inside the address is left alone. It is not valid in an ordinary address, and quietly joining the pieces could match a different account than the user meant.

The password is deliberately not touched. Spaces at either end of a password may be real characters, and trimming them would change what `PasswordHash.validatePassword` is checking. Users whose passwords begin or end with a space would then be locked out. The null check on the password stays as it is, and the password goes to validation byte for byte as sent.

I also considered lowercasing the address while I am normalising it, since case differences are the other common mismatch. I am leaving that out. Whether the stored addresses and the lookup are case-sensitive is decided in the database layer, which I have not confirmed. Forcing lowercase here could stop existing mixed-case accounts from matching. Trimming carries no such risk, because an address with surrounding whitespace is not a meaningful stored value.

Take " ann@example.com\n" for an account that exists and is confirmed. Today the lookup receives the string with the space and newline and most likely throws `NoSuchUserException`, so the response is a 403 with `WRONG_EMAIL_ADDRESS` and every optional absent. With the new lines the lookup receives "ann@example.com". If the password is right and the address is confirmed, the response is a 200 with `SUCCESS`, the user id, a token, and "ann@example.com" as the echoed address.

For a request whose address is "   " with any password, the current lines do a lookup and most likely return a 403 `WRONG_EMAIL_ADDRESS` result. The new lines trim it to the empty string, the helper returns absent, and the request ends with a bare 400 before the clock is read or the database is touched. A null address still gets the bare 400 exactly as before, because the null check stays first and unchanged.

Requests that already send a clean address behave the same as today. Trimming returns an equal string, so the lookup, the order of the four checks, the status codes, the result codes and the contents of every result do not change. The one visible difference for well-behaved clients is none. For clients that send padded addresses, the echoed address in the not-confirmed and success results is now the trimmed form and no longer the raw input.

Several comments become false and have to be updated. The class header should say that surrounding whitespace on the address is ignored and that a blank address counts as missing. The comment on the null check should mention blank addresses. The not-confirmed comment should say the echoed email is the trimmed one. The success comment currently says the echo is "as the request sent it", which will no longer hold. It should say the echo is the address as looked up, without surrounding whitespace, and still not necessarily as stored, since case is not touched.

Tests should cover four cases. First, a padded address for a valid, confirmed user logs in and echoes the trimmed address. Second, a padded address for an unconfirmed user returns `EMAIL_ADDRESS_NOT_CONFIRMED` with the trimmed address. Third, a whitespace-only address gives a 400 without any database call. Fourth, a password with a leading or trailing space is compared unchanged, so the same password without the space is rejected with `WRONG_PASSWORD`. The existing null-field cases should keep their 400.

None of this changes the request or result types, the path, or the JSON shape. Callers passing well-formed data get what they get today. The only new behaviour is the more forgiving match on the address and the reclassification of blank addresses from a 403 to a 400.

@@ -3,7 +3,9 @@
  * checks run in a fixed order, and the first one that fails ends the request with a 403 JSON
  * result and its own code: unknown address, no stored password, wrong password, then unconfirmed
  * address. Only a request that passes all four reaches token creation, which is stamped with the
- * time read from the injected clock at the start.
+ * time read from the injected clock at the start. Whitespace around the email address is ignored
+ * for the lookup and in every echo of it; an address that is blank once trimmed counts as missing.
+ * The password is always used exactly as sent.
  */
 package com.braredor.squire.api.user.resource;
 
@@ -49,10 +51,18 @@
 	@POST
 	@Timed
 	public final Response logInWithEmail(@Valid LogInWithEmailRequest request) {
-		// A missing field is rejected with a bare 400 through the exception, not with a JSON
-		// result code like the failures below.
+		// A missing field, or an email address that is blank once trimmed, is rejected with a bare
+		// 400 through the exception, not with a JSON result code like the failures below.
 		if (request.getEmailAddress() == null || request.getPassword() == null)
 			throw new WebApplicationException(Status.BAD_REQUEST);
+
+		// Pasted addresses often carry a stray space or newline. Only the address is trimmed; the
+		// password is left as sent because surrounding spaces may be part of it.
+		Optional<String> normalizedEmailAddress = normalizeEmailAddress(request
+				.getEmailAddress());
+		if (!normalizedEmailAddress.isPresent())
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		String emailAddress = normalizedEmailAddress.get();
 
 		// Read once up front and used as the token's creation time.
 		DateTime now = clock.now();
@@ -60,7 +70,7 @@
 		UserPasswordData userPasswordData;
 		try {
 			userPasswordData = database
-					.getUserPasswordDataByEmailAddress(request.getEmailAddress());
+					.getUserPasswordDataByEmailAddress(emailAddress);
 		} catch (NoSuchUserException e) {
 			return Utilities.createJsonResponse(
 					Status.FORBIDDEN,
@@ -97,7 +107,7 @@
 		// Confirmation is required only for users who are not admins. With a confirmed address id
 		// of 0 and an admin flag of 0, login is refused; with an admin flag of 1, the user gets in
 		// even without a confirmed address. Unlike the earlier failures, this one returns the user
-		// id and the email along with the code.
+		// id and the trimmed email along with the code.
 		if (userEmailConfirmedData
 				.getConfirmedEmailAddressId() < 1
 				&& userEmailConfirmedData.getIsAdminUser() == 0)
@@ -107,17 +117,30 @@
 							LogInWithEmailResultCode.EMAIL_ADDRESS_NOT_CONFIRMED,
 							Optional.of(userPasswordData.getUserId()),
 							Optional.<String> absent(), Optional
-									.of(request.getEmailAddress())));
+									.of(emailAddress)));
 
 		// Generate auth token
 		String userAuthToken = UserDAO.createUserAuthToken(database,
 				userPasswordData.getUserId(), now);
 
-		// Success echoes the email address as the request sent it, not as it is stored.
+		// Success echoes the email address as it was looked up, without surrounding whitespace;
+		// its case is left as sent, so it is not necessarily as it is stored.
 		return Utilities.createJsonResponse(Status.OK, new LogInWithEmailResult(
 				LogInWithEmailResultCode.SUCCESS,
 				Optional.of(userPasswordData.getUserId()),
-				Optional.of(userAuthToken), Optional.of(request
-						.getEmailAddress())));
+				Optional.of(userAuthToken), Optional.of(emailAddress)));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an email address. Whitespace inside the address
+	 * and the case of its letters are left untouched.
+	 * 
+	 * @return the trimmed address, or absent if nothing is left after trimming
+	 */
+	private static Optional<String> normalizeEmailAddress(String emailAddress) {
+		String trimmed = emailAddress.trim();
+		if (trimmed.isEmpty())
+			return Optional.absent();
+		return Optional.of(trimmed);
 	}
 }
